When a request made through the shared call helper fails, a test does not learn why. If the server answers with an error status, the helper dies on a missing body and reports only a bare NullPointerException. If the server answers with something that isn't JSON, it reports a parse error. In neither case does the report say which request it was, what status came back or what the server sent. Setup steps such as building a complete member then fail without explanation. A failed call should name the request, the HTTP status and the server's text, and a successful JSON answer should come back exactly as it does today.

The helper `call` takes a Retrofit `Call<ResponseBody>`, runs it synchronously and parses `call.execute().body().string()` into a `JSONObject`. The whole chain sits inside one `catch (Exception e)` that rethrows as `new AssertionError(e)`. When the answer is a 2xx with a JSON object, that works and is what every caller relies on.

The problem is the non-2xx path. Retrofit hands back a `Response` whose `body()` is null whenever the status is not successful, and keeps what the server sent in `errorBody()` instead. So a 500 from the server turns into a NullPointerException on `.string()`. The catch-all wraps it, and the test sees an AssertionError whose only content is "java.lang.NullPointerException". The status code, the URL and the error text are all thrown away. A 200 that carries HTML or plain text fails the same way in a different spot: `new JSONObject` throws a JSONException about a character position, and the text that caused it is not in the message.

This matters most in `completeMember`, which chains about fourteen `call` invocations. If any of them goes wrong, the test author gets one opaque assertion with no hint of whether the height, the hobbies or the photo upload broke. `LogInTest` and `ListsTest` also call `getLogin` through this helper, so a wrong password or a server change would show up the same way. The `broken` stand-in exists precisely to produce "HTTP 500 and a body that isn't JSON". Any call that reaches it through this helper hits the first weakness and never gets as far as the second.

What I want is for `call` to read the response itself rather than chaining blindly. It should describe the request once from `call.request()`, using the method and URL. Retrofit builds the request without executing it and reuses it for `execute`, so asking first costs nothing and works even when execution fails. After executing, it should pick `body()` on success and `errorBody()` otherwise, and read that into a string. On a failing status it should throw an AssertionError naming the request, `response.code()` and the text. On a successful status with no body it should say so. If parsing fails it should throw an AssertionError that includes the text it tried to parse, with the JSONException as the cause.

I considered checking `isSuccessful()` and otherwise keeping the one-liner. That would fix the NullPointerException but still leave the parse failure silent about what the server said, and it would not name the request either. Putting the response text into every failure message is the real fix. That requires reading the body into a local before parsing, so the chain has to be split up anyway.

To keep what callers get, every failure must still come out as an AssertionError, because the tests treat any failure from this helper as a failed assertion. The old catch-all also swallowed unchecked exceptions from `execute`. So the `execute` step catches `IOException` and `RuntimeException` together and wraps them with the request description, and failed reads of the body are wrapped the same way. A successful JSON answer still returns the same `JSONObject` built from the same string. Reading with `ResponseBody.string()` closes the body as before, and Retrofit buffers the error body, so reading it has no side effect on the connection.

Take a request sent to the `broken` server. Under the present lines, `execute` returns a response with code 500, `body()` is null, and the test sees an AssertionError caused by a NullPointerException. Under the new lines, the message is the request's method and URL followed by "answered HTTP 500: Internal Server Error". That is exactly what the handler in `start` writes. Now take a successful call such as `getLogin` with the right password. In both versions the 2xx body is read and parsed, and the caller gets the same object.

The new code needs `retrofit2.Response` to hold the result of `execute` and `org.json.JSONException` to catch the parse failure separately. Both come from libraries the file already uses, so two imports join the existing group next to `JSONObject` and `Call`. The Javadoc on `call` also gains a clause saying that a failing answer reports what the server said, so it stays true.

Some things stay outside this helper's job. It still does not inspect fields inside a successful JSON answer, such as any status flag the site may put there. That is the caller's business, and guessing at those fields here would be inventing protocol. `via`, `until`, `member` and `signIn` are untouched.

A test for the helper should run a call while the app points at `broken`, and assert that an AssertionError comes out whose message contains "HTTP 500" and "Internal Server Error". A second test should show that a normal successful call, for example `getLogin` for a fresh member, still returns a parsed object with the same contents.

@@ -27,9 +27,11 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import retrofit2.Call;
+import retrofit2.Response;
 
 /** The site's server stand-in and an SMTP server, started once for all tests, and what tests share to drive them. */
 public final class StandIns {
@@ -83,12 +85,37 @@
         return ApiFactory.getClient().create(Api.class);
     }
 
-    /** A call made the way another member's app would, answered synchronously. */
+    /**
+     * A call made the way another member's app would, answered synchronously. An answer that fails, or that is not
+     * a JSON object, fails the test with the request, the HTTP status and what the server said.
+     */
     public static JSONObject call(Call<ResponseBody> call) {
+        String what = call.request().method() + " " + call.request().url();
+        Response<ResponseBody> response;
         try {
-            return new JSONObject(call.execute().body().string());
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            throw new AssertionError(what + " got no answer", e);
+        }
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        String text = null;
+        if (body != null) {
+            try {
+                text = body.string();
+            } catch (IOException e) {
+                throw new AssertionError(what + " answered HTTP " + response.code() + " but its body could not be read", e);
+            }
+        }
+        if (!response.isSuccessful()) {
+            throw new AssertionError(what + " answered HTTP " + response.code() + ": " + text);
+        }
+        if (text == null) {
+            throw new AssertionError(what + " answered HTTP " + response.code() + " with no body");
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(what + " answered with something other than a JSON object: " + text, e);
         }
     }
 
